In the user list, a follow or unfollow tap is tied to the on-screen label that was tapped, not to the person it was meant for. If the list is scrolled or reloaded before the server answers, the answer can repaint or block somebody else's label, and the same person can be sent a second request. Each toggle should belong to one user: only one request per user at a time, and a successful answer shown on that user's entries wherever they are now. Nobody else's row should change or stop responding. Texts, colours and request values stay as they are.

The follow toggle uses the tapped TextView for two jobs. It is the lock, because followUser disables it before the request and enables it again in onFinish, and it is the place where the result is painted, because onResponse sets its text, colour and background. Both jobs assume that the view shows the same user for the whole length of the request.

That assumption does not hold in a ListView. Row views are recycled when they scroll off the screen, so the TextView that belonged to one user at the tap can belong to another when the response arrives. The adapter probably reuses convertView in the usual way, which should be checked, but code in this activity should not depend on it doing otherwise.

Take a first example. The user at position 0 has followFlag 0 and is tapped, so the request carries 2. The list scrolls, and the same label is reused for position 9, whose user also has followFlag 0. Under the present lines the row at position 9 is disabled while it waits for a request that has nothing to do with it. The response then sets the first user's flag to 1 and paints "已关注" on position 9, where the flag is still 0.

The new lines give a different result for the same steps. The label at position 9 is never touched or disabled. The first user's entry in mList gets followFlag 1, and if that user is on screen again, in whatever view, that row's label is painted "已关注". If the user is off screen, only the data changes, and the adapter shows it when the row is next bound, as it presumably already does for any row that scrolls back.

The lock fails in the other direction too. If the first user's row scrolls away and comes back in a different view, that view is enabled although the request is still running. A second tap sends 2 again, because followFlag is still 0. Both responses then flip the same object: 0 becomes 1, and 1 becomes 0. The label ends up as "+关注" after two requests that both asked for the same thing. With the lock held per user, the second tap returns early, one response arrives, and the flag is 1.

So the lock has to be keyed by user. I keep a set of ids with a request in flight. Adding to it at the start of followUser both tests and takes the lock, and onFinish releases it. The release stays in onFinish for the reason the present comment gives: it must not depend on the response branch. A failed call therefore leaves the flag and the label alone and lets the user tap again.

I key by id and not by the User object. A reload brings new objects for the same people, so an identity check would let a second request through as soon as the list was refreshed. The ids go through String.valueOf in one small helper, so the set and the comparisons use one form of the key and I do not have to lean on the declared type of userId.

Once the set guards the toggle, I no longer need setEnabled at all. Leaving it in would keep the fault where a recycled view stays disabled under someone else's name. A tap during the wait now reaches onItemClick and is ignored, which for the person tapping is the same as tapping a disabled label. The text colour is set as a single value by setTextColor, so it does not depend on the enabled state. The two backgrounds probably do not either, but that is worth a look.

The second piece is the new flag value. Today it is worked out in onResponse from whatever the object holds at that time. I settle it at the tap instead, with the same rule: 0 becomes 1 and anything else becomes 0. The difference matters after a reload. If fresh data already says 1 for a user who has just been followed, a flip applied to it would give 0, while assigning the settled value leaves it at 1. If the fresh data still says 0, the assignment moves it to 1, where the present code changes only the old object.

The result is applied in two passes. The first goes through mList and sets followFlag on every entry with the matching id, which also covers a user who appears twice because pages shifted between loads. The second goes through the ListView's current children and paints only those whose position maps to that id. The position is the first visible position plus the child index, less the header count, and anything outside mList is skipped so that headers or footers do no harm.

To find the label inside a row I pass along the id of the tapped TextView and look it up in the row with findViewById. This keeps the activity free of a new resource name, and it means the request no longer holds on to a particular view. It does require the label to have an id, which it almost certainly has if the adapter finds it in an inflated layout. I would confirm that in the adapter.

The simpler alternative is to change the data and call mAdapter.notifyDataSetChanged(), as is done once rows are added to mList. It is tempting, but it would rebind every visible row for one label, and it would hand the styling to the adapter, whose result may differ from the three properties this activity sets today. I prefer to keep those lines as they are, moved into a helper. If a layout pass is still pending after a reload, the rows are bound again from mList anyway, and mList already holds the right flag.

Little else has to move. The request still sends 1 for a followFlag of 1 and 2 for anything else, and EventLogin(true) is still posted once after each successful toggle, after the data and the labels are updated. onItemClick keeps its signature and its TextView check. SwitchUtils starts this screen with a "data" extra, and nothing about that launch changes. The class comment and the comments around the lock need new wording, since the state now follows the user and not the row.

Tests should pin down the cases where view and user part ways. One taps a user, rebinds the label to another user and then delivers the response: the second user's label and flag must stay as they were. One taps the same user twice through different views before onFinish and expects a single request, then a further one after onFinish. One replaces the list between tap and response and expects the new entry to end at the flag settled at the tap, whether it arrives as 0 or as 1. A last one lets the call fail and expects no change and a row that can be tapped again.

@@ -3,8 +3,9 @@
  * intent's "data" bundle. init sets up the back button, the adapter and a title chosen by type.
  * load requests page mPage from mApiUtils.getUserList, and onResponseX either replaces the list
  * (page 1), appends to it (later pages) or shows an empty state picked by type. Taps on a row's
- * TextView go through onItemClick to followUser, which changes the row's follow state only after
- * the server call succeeds.
+ * TextView go through onItemClick to followUser, which changes the follow state only after the
+ * server call succeeds. That state belongs to the user, not to the tapped view: it is applied by
+ * user id to mList and to whichever visible rows show that user by then.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -28,7 +29,9 @@
 import com.dordatec.core.view.RequestView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,11 @@
      */
     List<User> mList = new ArrayList<>();
     UserAdapter mAdapter;
+    /**
+     * Keys (see userKey) of the users whose follow request is still running. Row views are
+     * recycled and a reload brings new User objects, so neither can stand for the user here.
+     */
+    private final Set<String> mFollowPending = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -147,6 +155,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The form of a user's id under which follow requests are tracked and matched to rows.
+     */
+    private String userKey(User user) {
+        return String.valueOf(user.userId);
+    }
+
+    /**
+     * Gives every entry of one user the new follow flag and repaints the visible rows that show
+     * that user. Rows off screen take the flag from mList when they are next bound.
+     */
+    private void applyFollowFlag(String key, int followFlag, int labelId) {
+        for (User user : mList) {
+            if (key.equals(userKey(user))) {
+                user.followFlag = followFlag;
+            }
+        }
+        int firstPosition = mUserView.getFirstVisiblePosition() - mUserView.getHeaderViewsCount();
+        for (int i = 0; i < mUserView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Header and footer rows have no entry in mList.
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            if (!key.equals(userKey(mList.get(position)))) {
+                continue;
+            }
+            View label = mUserView.getChildAt(i).findViewById(labelId);
+            if (label instanceof TextView) {
+                showFollowState((TextView) label, followFlag);
+            }
+        }
+    }
+
+    private void showFollowState(TextView label, int followFlag) {
+        boolean followed = followFlag == 1;
+        label.setText(followed ? "已关注" : "+关注");
+        label.setTextColor(ContextCompat.getColor(this, followed ? R.color.divider : R.color.accent));
+        label.setBackgroundResource(followed ? R.drawable.bg_rectangle_gray_hollow_4 : R.drawable.bg_rectangle_pink_hollow_4);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_list;
@@ -159,31 +208,30 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Only TextView clicks count as follow toggles, and position must index mList.
+        // Only TextView clicks count as follow toggles, and position must index mList. The view's
+        // id is passed on, not the view, which may show another user by the time of the response.
         if (v instanceof TextView) {
-            followUser((TextView) v, mList.get(position));
-        }
-    }
-
-    private void followUser(final TextView v, final User model) {
-        // Disabled until onFinish, so repeated taps cannot send overlapping requests for the same
-        // row.
-        v.setEnabled(false);
+            followUser(v.getId(), mList.get(position));
+        }
+    }
+
+    private void followUser(final int labelId, User model) {
+        // Held until onFinish, so repeated taps cannot send overlapping requests for the same
+        // user, whichever row view they land on.
+        final String key = userKey(model);
+        if (!mFollowPending.add(key)) {
+            return;
+        }
         // A followFlag of 1 is sent as 1; any other value, 0 included, is sent as 2.
         int followFlag = model.followFlag == 1 ? 1 : 2;
+        // Settled at the tap, so a reload during the request cannot turn it around: 0 becomes 1
+        // and any other value becomes 0.
+        final int newFlag = model.followFlag == 0 ? 1 : 0;
         mApiUtils.followUser(model.userId, followFlag, new DialogCallback<Object>(this, false, false) {
             @Override
             public void onResponse(Object result) {
-                // The local flag flips only after a response: 0 becomes 1 and any other value
-                // becomes 0, then text, color and background are set from it.
-                if (model.followFlag == 0) {
-                    model.followFlag = 1;
-                } else {
-                    model.followFlag = 0;
-                }
-                v.setText(model.followFlag == 1 ? "已关注" : "+关注");
-                v.setTextColor(ContextCompat.getColor(UserListActivity.this, model.followFlag == 1 ? R.color.divider : R.color.accent));
-                v.setBackgroundResource(model.followFlag == 1 ? R.drawable.bg_rectangle_gray_hollow_4 : R.drawable.bg_rectangle_pink_hollow_4);
+                // The local flag and the labels change only after a response.
+                applyFollowFlag(key, newFlag, labelId);
                 // Posts EventLogin(true) to EventBus subscribers after each successful toggle.
                 EventBus.getDefault().post(new EventLogin(true));
             }
@@ -191,9 +239,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Re-enabling happens in onFinish rather than onResponse, so it does not depend on
-                // the response branch.
-                v.setEnabled(true);
+                // The user is released in onFinish rather than onResponse, so it does not depend
+                // on the response branch.
+                mFollowPending.remove(key);
             }
         });
     }
